The downloads grid is filled only once, when the screen is created. If the user leaves it, saves or deletes a wallpaper elsewhere, and comes back, the grid still shows the old files. Once the empty-state view has been shown, it never switches back. A fresh storage grant recreates the whole screen just to read the folder, which also redoes the network check and reloads the banner ad.

The screen should re-read the folder whenever the user returns and after a fresh grant, updating the grid and the empty state in place. File order and the folder location stay as they are.

Today onCreate does everything. It checks the network, asks for permission through setPermission, and then, only if Glob.permission is already true, reads the Downloads/White Wallpaper/wall folder with listFiles. It reverses the paths, builds a DownloadAdapter over the static arrayList and either attaches it or shows linearbackoff and hides linearbackLast. Nothing reads the folder again after that, so the grid is a snapshot taken at creation.

The Dexter callbacks deal with the case where permission arrives later. When all permissions are granted and the flag was false, they call recreate(). The whole activity is torn down and built again, only so that onCreate runs a second time with the flag set. Recreating repeats the connectivity check, inflates the layout again and starts a new native banner load. That is a lot of work to fill one list. The comments around it exist mostly to explain why the flag is set after the recreate check, so that the recreated screen's own grant does not recreate it a second time.

There are two gaps. First, returning to the screen never refreshes it. Say the folder holds a.jpg and b.jpg. On opening, arrayList becomes [.../b.jpg, .../a.jpg] if listFiles returned them in the opposite order. The user then goes back to the main screen, saves c.jpg and taps the downloads button again. That case is fine, because a new activity starts. But if the user instead goes to another app or screen and returns with the back stack intact, onCreate does not run, and the grid still shows two items. Second, the empty-state path sets linearbackoff to VISIBLE and linearbackLast to GONE, and nothing ever undoes that. Even a reload would leave the real grid hidden unless the reload also switches those views back.

My plan is to move the folder reading and view updates out of onCreate into one method, loadDownloads. onCreate calls it when the flag is already true. onRestart calls it when the user comes back to this screen. The permission callbacks call it after a fresh grant instead of recreate(). I use onRestart rather than onResume on purpose. onResume also runs right after onCreate on first opening, so the folder would be read twice in a row for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case that is stale today.

Inside loadDownloads I keep the existing reading logic: the same path string, listFiles, the null check that logs "no data" when the folder is missing, and the same reversal. I reverse the local files list and then copy it into a new ArrayList assigned to arrayList. That gives the same order as adding everything to arrayList and reversing it there. With listFiles returning a.jpg, b.jpg, arrayList is still [b.jpg, a.jpg] in absolute paths, as before. Order, path and logging do not change. Only the moment of reading does.

I considered clearing and refilling the existing static list and calling notifyDataSetChanged on the current adapter, which would keep scroll position. But arrayList is static, and the adapter was built over whatever list object existed at the time. Mutating a shared static list that an adapter from another instance might still hold is fragile. The field comment already promises a fresh list on each onCreate. So each load builds a fresh list and a fresh DownloadAdapter, assigns the adapter field and attaches it. The adapter field and the attached adapter stay the same object, as the existing tests expect with assertSame. I update the static field's comment to say each load, not each onCreate, replaces the list.

The empty and non-empty branches now both set the two views explicitly. When empty, I also call setAdapter(null), so a previous adapter with stale items is dropped. On the first load the recycler had no adapter, so it stays null, as before. When non-empty, linearbackoff goes GONE and linearbackLast goes VISIBLE before the adapter is attached. linearbackLast is probably the container of the grid and visible by default in the layout, since the current code only ever hides it. Setting it visible on the non-empty path therefore changes nothing on first load and matters only after an empty load. Take an example: the folder is missing on first open, so the empty state shows. The user saves a wallpaper and comes back. Today the empty view stays, because onCreate does not run. With the change, onRestart reads one file, hides linearbackoff, shows linearbackLast and attaches an adapter with that one path.

The GridLayoutManager with two columns and the no-op MyDownloadAdapterListener do not depend on the folder. I create them once in onCreate, right after recyclerView is looked up, instead of on every load. That means the layout manager is now set even when permission is missing. It is harmless and makes the grid ready for a load that comes later from the callback. Span count stays 2.

In the callbacks I first record whether the grant is new, meaning the flag was false. Then I set Glob.permission to true, and only then call loadDownloads if the grant is new and the lifecycle is at least CREATED. Setting the flag first is cleaner now that nothing recreates the screen. Any later grant callback in the same process finds the flag true and does not load a second time. The lifecycle guard stays, so a callback that lands after onDestroy does not touch views of a dead screen. The denial branch with its "Please Give This Permission" toast and the rationale branch that resets the flag and continues the token are unchanged. Both SDK branches get the same treatment, so READ_MEDIA_IMAGES on API 33 and later and the two storage permissions below it behave alike.

In onCreate, the path without permission still shows "Please Give First Permission" and calls setPermission again, as before. The only difference is that arrayList is reset to an empty list there, since loadDownloads now does the resetting on the granted path. The comments around setPermission and in that else branch said a grant recreates the screen. They now say the list is filled in place. The file header said the same thing and I rewrite that sentence too, adding that the folder is read again on return.

A visible consequence for users: a fresh grant no longer flashes the screen through a recreate, and the banner ad is not requested a second time. Nothing else changes in how callers start the screen. The main screen starts it with a plain intent, and the existing Robolectric setup path still goes through onCreate, which calls loadDownloads when the flag is true. So arrayList, the attached adapter, the span count and the empty-state visibilities on first open all come out as they do now.

Tests should pin down several things. After setup with two files, a new file is written and the controller is driven through stop, restart, start and resume. arrayList should then hold three paths in reversed listFiles order, and the attached adapter should be the adapter field. A screen opened on a missing folder should show linearbackoff and a null adapter. After the folder gets a file and the screen restarts, linearbackoff should be GONE, linearbackLast VISIBLE and the adapter attached. Finally, with the flag false, a grant delivered through the callback should fill arrayList on the same activity instance rather than a recreated one.

@@ -3,7 +3,9 @@
  * directory as a two-column grid. onCreate checks the network to show or hide the ad area and
  * requests storage permission through setPermission. It builds the list only if the shared
  * Glob.permission flag is already true. setPermission's Dexter callbacks update that flag and
- * recreate the screen after a fresh grant, so the list is rebuilt through onCreate.
+ * fill the list in place after a fresh grant, and the folder is read again each time the user
+ * comes back to this screen, so wallpapers saved or deleted meanwhile show up without the
+ * screen being opened again.
  */
 package com.soldeza.white_Wallpaper2023.activity;
 
@@ -41,8 +43,8 @@
 public class DownloadActivity extends BaseActivity {
     public DownloadActivity context;
     /**
-     * Static, so it outlives this screen; each onCreate replaces it with a fresh list before
-     * filling it.
+     * Static, so it outlives this screen; each load of the folder replaces it with a fresh list
+     * before filling it.
      */
     public static ArrayList<String> arrayList;
     public RecyclerView recyclerView;
@@ -61,6 +63,11 @@
         // this field as their context.
         context = this;
         recyclerView = findViewById(R.id.recyclerview);
+        // The grid and the adapter listener stay for the life of the screen; only the list and
+        // the adapter are replaced when the folder is read again.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        listener = new DownloadAdapter.MyDownloadAdapterListener() {
+        };
         linearbackoff=findViewById(R.id.linearbackoff);
         linearbackLast=findViewById(R.id.linearbackLast);
         findViewById(R.id.backact).setOnClickListener(new View.OnClickListener() {
@@ -88,45 +95,15 @@
         }
 
         // The permission result arrives through a Dexter callback. A grant that comes after this
-        // check rebuilds the screen.
+        // check fills the list in place.
         setPermission();
-        arrayList=new ArrayList<>();
         // This reads the flag as earlier checks left it; the request just made reports later
         // through its callback.
         if(Glob.permission) {
-            path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).toString() + "/White Wallpaper/wall/";
-            list = new File(path).listFiles();
-
-
-            List<String> files = new ArrayList<String>();
-            // listFiles returns null when the folder does not exist or cannot be read; that case
-            // falls through to the empty-state view below.
-            if(list!=null) {
-                for (int file_count = 0; file_count < list.length; file_count++) {
-                    files.add(list[file_count].getAbsolutePath());
-                }
-                arrayList.addAll(files);
-            }else {
-                Log.e("no data","nooo");
-            }
-            listener = new DownloadAdapter.MyDownloadAdapterListener() {
-            };
-            // Reverses whatever order listFiles gave, so a listing of a.jpg, b.jpg shows b.jpg
-            // first.
-            Collections.reverse(arrayList);
-            adapter = new DownloadAdapter(this, arrayList, listener);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // With no files the adapter is never attached; linearbackoff is shown and
-            // linearbackLast hidden instead.
-            if (arrayList.size()==0){
-                linearbackoff. setVisibility(View.VISIBLE);
-                linearbackLast. setVisibility(View.GONE);
-            }else {
-                recyclerView.setAdapter(adapter);
-            }
-        }else {
-            // The file list is built only in onCreate, so a grant now recreates this screen.
+            loadDownloads();
+        }else {
+            arrayList=new ArrayList<>();
+            // The list stays empty until the permission callback reports a grant and loads it.
             Toast.makeText(context, "Please Give First Permission", Toast.LENGTH_SHORT).show();
             setPermission();
         }
@@ -136,6 +113,59 @@
         BaseActivityNativeAdListener nativeAdListener = new BaseActivityNativeAdListener(DownloadActivity.this,google_native,nativeBannerAd);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
+    /**
+     * Runs when the user comes back to this screen from another one, for example after saving
+     * or deleting a wallpaper elsewhere. The first start goes through onCreate instead, so the
+     * folder is not read twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Glob.permission) {
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Reads the White Wallpaper/wall folder again and shows its files in the grid, or the
+     * empty-state view when there are none. Called from onCreate, from onRestart and from the
+     * permission callbacks after a fresh grant.
+     */
+    public void loadDownloads() {
+        path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString() + "/White Wallpaper/wall/";
+        list = new File(path).listFiles();
+
+        List<String> files = new ArrayList<String>();
+        // listFiles returns null when the folder does not exist or cannot be read; that case
+        // falls through to the empty-state view below.
+        if(list!=null) {
+            for (int file_count = 0; file_count < list.length; file_count++) {
+                files.add(list[file_count].getAbsolutePath());
+            }
+        }else {
+            Log.e("no data","nooo");
+        }
+        // Reverses whatever order listFiles gave, so a listing of a.jpg, b.jpg shows b.jpg
+        // first.
+        Collections.reverse(files);
+        // A fresh list and adapter each time, so an adapter made earlier never sees its data
+        // change under it.
+        arrayList = new ArrayList<>(files);
+        adapter = new DownloadAdapter(this, arrayList, listener);
+        // With no files the adapter is detached; linearbackoff is shown and linearbackLast
+        // hidden instead. When files appear again the two views switch back.
+        if (arrayList.size()==0){
+            recyclerView.setAdapter(null);
+            linearbackoff. setVisibility(View.VISIBLE);
+            linearbackLast. setVisibility(View.GONE);
+        }else {
+            linearbackoff. setVisibility(View.GONE);
+            linearbackLast. setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     public final void setPermission() {
 
         // Android 13 (API 33, TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask
@@ -155,14 +185,15 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     if(multiplePermissionsReport.areAllPermissionsGranted()){
-                        // A grant that arrives after onCreate builds the screen again, with the list.
-                        if (!Glob.permission && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            recreate();
+                        // A grant that arrives after onCreate fills the list in place, without
+                        // rebuilding the screen or reloading its ad.
+                        boolean newlyGranted = !Glob.permission;
+                        // Set before loading, so any later callback for the same grant finds the
+                        // flag true and does not read the folder again.
+                        Glob.permission = true;
+                        if (newlyGranted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            loadDownloads();
                         }
-                        // Set after the recreate check: the recreated screen calls setPermission
-                        // again, and its grant then finds the flag true, so the screen is not
-                        // recreated a second time.
-                        Glob.permission = true;
                     }else {
                         Toast.makeText(context, "Please Give This Permission", Toast.LENGTH_SHORT).show();
                     }
@@ -182,11 +213,12 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     if(multiplePermissionsReport.areAllPermissionsGranted()){
-                        // A grant that arrives after onCreate builds the screen again, with the list.
-                        if (!Glob.permission && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            recreate();
+                        // A grant that arrives after onCreate fills the list in place.
+                        boolean newlyGranted = !Glob.permission;
+                        Glob.permission = true;
+                        if (newlyGranted && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                            loadDownloads();
                         }
-                        Glob.permission = true;
                     }else {
                         Toast.makeText(context, "Please Give This Permission", Toast.LENGTH_SHORT).show();
                     }
